When overlap is handed a missing goal or occupant, or getSeekProgress meets a malformed path, the failure is a bare NullPointerException from deep inside the code. It gives no hint which argument or path point was at fault. Which goal fails depends on the kind of the other goal, and a missing occupant is handed on into goal methods instead of being rejected. Each of these cases should fail at once, with a message that names the method, the argument or the path position, and the occupant concerned. Valid calls should behave exactly as they do now.

overlap takes two occupants and their current goals and uses them without checking any of them. getLoc returns null for a null goal, because instanceof is false for null. So a missing goal slips through the point checks and only fails later. If occ2CurrGoal is null and occ1 holds a point goal, the crash is at occ2CurrGoal.contains. If occ1CurrGoal is null, the crash is either at occ1CurrGoal.contains (when occ2 holds a point goal) or at occ1CurrGoal.getDestinationRooms(). Every one of these is an NPE with no message, and the stack line alone does not show which occupant had no goal.

Take overlap(kb, a, null, b, pointGoalInstance) as an example. getLoc(kb, a, null) gives null, so the first check is skipped. getLoc(kb, b, pointGoalInstance) gives a seek point, and occ1CurrGoal.contains is then called on null. The result is a bare NPE. If the second goal were a room goal instead, the same NPE would come one statement later, from getDestinationRooms. A null occupant is worse. It is passed straight into getSeekPoint and contains, and what happens there is up to each goal class. It is probably either an NPE somewhere unrelated or a quiet wrong answer.

I want overlap to check all four objects before doing anything else. For each missing one it should throw a NullPointerException that names the method and the argument. For a missing goal the message should also name the occupant that has no goal, since that is what the caller needs to find the faulty agent. In the example above the message becomes "overlap: occ1CurrGoal must not be null (occupant a has no current seek goal)", with a shown through its own string form.

I am keeping NullPointerException rather than switching to IllegalArgumentException. Any caller that already catches or expects the present failure keeps the same exception type. Only the point where it is thrown and the message change. All valid calls, including the point-goal and room-goal pairs the tests pass, go through the new checks unchanged and get the same boolean as today.

getSeekProgress has two weak spots inside its scan of the path. First, a null entry from pointAt(m) fails at seek.getTargetDoor() with a bare NPE. Second, a door pair whose v1 is null is treated as "the first door" and ends the scan. firstDoor then stays null, so the progress note reports no door at all even though the path says it targets one. The javadoc says the door of the first point that targets a door is passed on, and only mentions firstDoor staying null when no point targets a door, so this second case also quietly contradicts the documented contract. I want both cases to become an IllegalStateException. The problem lies in the state of the path, not in the arguments. The message should name the index, the point count and the occupant. For a five-point path whose third entry is null, the failure changes from a bare NPE to "getSeekProgress: path point 2 of 5 for occupant ... is null".

The scan breaks at the first door, so only points up to and including that door are checked. A null point after the first door is not reached today and will not be reached afterwards either. I am not adding a full validation pass over the path. That would change the cost of a method that runs every time a point goal updates its progress, and it would reject paths that work fine today.

getSeekProgress also calls occ.getPathFollow() on whatever it is given. A null occupant therefore fails there with an unnamed NPE. I will reject a null occ at the top of the method in the same style as overlap. The check lives in a small private helper that takes the method name and argument name, so both methods produce messages of the same shape. A second helper handles missing goals, because that message needs the occupant as well. The NaN handling, the PROGRESSING result when there is no path follower or no path, and the construction of SeekProgressNote stay as they are.

The javadoc of getSeekProgress and the class header comment should both say that missing occupants and goals, and malformed path points, are now rejected with descriptive exceptions. overlap also gets a short javadoc so the rule sits next to its signature. No existing comment becomes false. The comment saying loc1 is null unless the goal is a point goal is still true, because the goals are known to be non-null by the time getLoc runs.

I considered also rejecting a point goal whose getSeekPoint returns null. I am leaving that alone. The present code treats that case as "no point to check", and it may be legitimate, for example while a point is still unreachable. Turning it into an error would change results for callers that rely on it.

Tests should cover the following. Each of the four overlap arguments set to null should give a NullPointerException whose message names that argument, and for goals also the occupant. getSeekProgress with a null occupant should give an NPE. A path with a null point before the first door should give an IllegalStateException with the index and count. A door pair with a null node should also give an IllegalStateException. The existing overlap, setsEqual and setHashCode assertions should stay unchanged, to confirm that valid input behaves as before.

@@ -4,7 +4,9 @@
  * building a progress note from an occupant's current path. The overlap test only finds a seek
  * point for point goals (getLoc returns null otherwise), so other goals overlap only through a
  * point the other goal seeks or through a shared destination room. Set comparison wraps plain
- * collections in a thin set view so the standard set hash and equality rules apply.
+ * collections in a thin set view so the standard set hash and equality rules apply. Missing
+ * occupants or goals, and malformed path points, are rejected with exceptions whose messages name
+ * the method, the argument or path position, and the occupant involved.
  */
 package inferno.data2.ai;
 
@@ -25,12 +27,23 @@
 import thunderheadeng.util.Pair;
 
 public class GoalUtil {
+  /**
+   * Tests whether two occupants' current goals get in each other's way. Both occupants and both
+   * goals are required; a missing one is rejected up front with a NullPointerException that names
+   * the argument (and, for a goal, the occupant it belongs to) instead of failing later inside a
+   * goal method.
+   */
   public static boolean overlap(
                                 KB kb,
                                 final OccAgent occ1,
                                 ISeekGoalInstance occ1CurrGoal,
                                 final OccAgent occ2,
                                 ISeekGoalInstance occ2CurrGoal) {
+    requireOccupant(occ1, "occ1", "overlap");
+    requireOccupant(occ2, "occ2", "overlap");
+    requireGoal(occ1CurrGoal, "occ1CurrGoal", occ1);
+    requireGoal(occ2CurrGoal, "occ2CurrGoal", occ2);
+
     // Check if occ1 is (currently) seeking a point occ2 expects to occupy
     TriPoint loc1 = getLoc(kb, occ1, occ1CurrGoal);
     // loc1 is null unless occ1 is pursuing a point goal, so for other goal kinds this check is
@@ -100,6 +113,26 @@
     }
   }
 
+  /**
+   * Rejects a missing occupant with a message naming the method and the argument it was passed as.
+   */
+  private static void requireOccupant(final OccAgent occ, final String argName, final String method) {
+    if (occ == null) {
+      throw new NullPointerException(method + ": " + argName + " must not be null");
+    }
+  }
+
+  /**
+   * Rejects a missing goal with a message naming the argument and the occupant whose current goal
+   * it should be, so the caller can tell which of the two occupants had no goal.
+   */
+  private static void requireGoal(final ISeekGoalInstance goal, final String argName, final OccAgent occ) {
+    if (goal == null) {
+      throw new NullPointerException(
+          "overlap: " + argName + " must not be null (occupant " + occ + " has no current seek goal)");
+    }
+  }
+
   private static TriPoint getLoc(KB kb, OccAgent occ, ISeekGoalInstance goal) {
     if (goal instanceof PointGoal.Instance) {
       return goal.getSeekPoint(kb, occ);
@@ -111,9 +144,12 @@
    * Scans the current path from its first point for the first one that targets a door, and passes
    * that door, the remaining distance and the previous note to a new SeekProgressNote. With no
    * path follower or no path it reports PROGRESSING; if no point targets a door, firstDoor stays
-   * null.
+   * null. A null occupant is rejected with a NullPointerException; a null path point, or a door
+   * target without a door node, met before the first door is reported with an
+   * IllegalStateException naming the point's index, the path length and the occupant.
    */
   public static IProgressNote getSeekProgress(final KB kb, final OccAgent occ, IProgressNote prevProgress) {
+    requireOccupant(occ, "occ", "getSeekProgress");
     ANode firstDoor = null;
 
     PathFollow pf = occ.getPathFollow();
@@ -121,8 +157,17 @@
       int numPts = pf.getPath().getNumPoints(false);
       for (int m = 0; m < numPts; m++) {
         IPathSeek seek = pf.getPath().pointAt(m);
+        if (seek == null) {
+          throw new IllegalStateException(
+              "getSeekProgress: path point " + m + " of " + numPts + " for occupant " + occ + " is null");
+        }
         Pair<ANode, DoorDir> door = seek.getTargetDoor();
         if (door != null) {
+          if (door.v1 == null) {
+            throw new IllegalStateException(
+                "getSeekProgress: path point " + m + " of " + numPts + " for occupant " + occ
+                    + " targets a door but has no door node");
+          }
           firstDoor = door.v1;
           break;
         }
